The panel's lifecycle calls reach its category pages the wrong way round. Pausing the panel destroys every page already built, and releasing the panel only resumes them. Pausing should just pause the pages, and releasing should tear them down, so pages survive a pause and do not outlive the panel.

Each built page is a TabPage stored in pageControllers, one slot per header item. In release(), after the pending build message is removed, the loop over pageControllers calls resume() on each non-null page. In pause(), the loop calls release() on each. The two names are swapped. A panel-level pause therefore probably frees every child page's views and data but leaves the dead controllers in their slots. Those slots stay non-null, so a later page selection does not rebuild the page. It goes down the filled-slot branch, which calls pause() and requestData(null, null, null) on a controller that has already been released. A panel-level release does the opposite and resumes every child just before the panel nulls its own context, layouts, list and pager. Nothing ever tears those pages down, so they can keep loading or holding on to frames after the panel is gone.

For example, with three categories where pages 0 and 1 were built: today pause() releases pages 0 and 1 and keeps them stored. Selecting position 1 again then works on a released page. After the fix, pause() only pauses pages 0 and 1 and keeps them stored, so reselecting page 1 refreshes a live controller as intended. Today release() resumes pages 0 and 1. After the fix it releases them and empties their slots.

I am keeping each loop where it is and calling the matching TabPage method, rather than adding a shared helper. The two loops now do different things and are short. In release(), I also set each slot to null after its page is released, so nothing can reach a torn-down page through the array before it is dropped. The array itself is still set to null further down, as today. The null checks stay, because slots for pages that were never selected, or whose type matched no case, are still empty.

A test should check that pause() calls pause() once on each built page and release() on none, and that getPage still returns the same instances afterwards. It should also check that release() calls release() once on each built page and never resume(). Empty slots must cause no call at all.

@@ -397,9 +397,14 @@
 		// Pending build messages are removed before the fields are nulled, so buildList does not
 		// run on a released controller.
 		handler.removeMessages(0);
+		// Every page built by loadPage is released with the panel and its slot cleared, so no
+		// page keeps running or holds its frame once the panel is gone.
 		if(pageControllers!=null){
 			for(int i=0;i<pageControllers.length;i++){
-				if(pageControllers[i]!=null) pageControllers[i].resume();
+				if(pageControllers[i]!=null){
+					pageControllers[i].release();
+					pageControllers[i]=null;
+				}
 			}
 		}
 		context = null;
@@ -426,10 +431,12 @@
 
 	@Override
 	public void pause() {
+		// Built pages are only paused and stay in pageControllers, so getPage still returns them
+		// and a later selection refreshes a live page instead of a released one.
 		if(pageControllers!=null){
 			int length=pageControllers.length;
 			for(int i=0;i<length;i++){
-				if(pageControllers[i]!=null) pageControllers[i].release();
+				if(pageControllers[i]!=null) pageControllers[i].pause();
 			}
 		}
 	}
